The supplier reconciliation list can end up showing the wrong rows when the user applies a new filter while an earlier search or page load is still running. A late totals or page reply from the old search is still applied: its rows are appended to the new list, its total replaces the new one, and a failed old page can step back the new paging. A "load more" scheduled before the filter change can also move the new search past its first page. A second pull while a page is pending can skip pages. Each search should only ever show its own results, loaded page by page.

Today every request this screen sends is fire-and-forget. myFind resets page to 1, totalrecord to -1, clears datasetList and keys, and posts provcheck/total.do. When that reply arrives its Handler fills the footer totals and calls myLoaddata. myLoaddata posts provcheck/listhz.do with the current page, and its Handler either hands the data to myLoadView or, on a code of 0 or a JSON failure, steps page back by one. onLoad posts a Runnable with a 1000 ms delay that advances page and calls myLoaddata. Nothing in any of these callbacks asks whether the search that started it is still the current one.

That matters because myFind is not only called once from onCreate. The filter activity writes new dates, house and provider into the static instance and calls CgdzfxActivity.instance.myFind() directly, so a new search can start at any moment, including while a totals reply, a page reply or a delayed onLoad Runnable from the previous search is still pending. Every one of those late callbacks then acts on the new search's state.

Take the delayed Runnable first. Say the user has scrolled to the bottom, onLoad has posted its Runnable, and within the second the filter screen calls myFind. myFind sets page to 1. The Runnable then fires, raises page to 2 and requests page 2. When the new totals reply arrives it calls myLoaddata again, which reads page, still 2, and requests page 2 a second time. Page 1 of the new search is never asked for; the second copy of page 2 is silently dropped by the keys check in myLoadView, so the list simply starts at the wrong place.

A late page reply is worse. If the old search's listhz reply arrives after myFind has cleared the list, myLoadView sets totalrecord from the old total and appends the old rows to datasetList and keys. The footer then claims the wrong count, and onLoad compares showrecord against a total that does not belong to this search. If instead the late reply is a failure, the handler's page-- runs against the new search's page, so a new search already at page 2 drops back to 1 and the next pull requests page 2 again. A late totals reply writes stale numbers into the footer cells that myFind just emptied and triggers another myLoaddata for whatever page the new search is on.

The second gap is that onLoad does not know whether a page is already on its way. It checks only showrecord against totalrecord, and the Runnable calls listView.loadComplete right after the request starts, so the list can fire onLoad again before the reply. Two pulls close together post two Runnables, which request page 2 and page 3. If page 2 fails, page-- brings page from 3 to 2 even though page 3 succeeded, and page 2's rows never appear where they belong.

The fix I want is a search number. I keep an int field, iFindSeq, that myFind increments right after showing the progress dialog, and every request captures the value current when it was issued in a final local. myFind's totals handler and myLoaddata's page handler compare that captured value with the field before they do anything, and simply return if they differ. The onLoad Runnable does the same check after its delay, and if the search has changed it only calls loadComplete and leaves page alone. myLoaddata can read iFindSeq at its own start rather than taking a parameter, because both of its callers, the totals handler and the Runnable, have just passed the same check, so the value they see is current. That also keeps the inherited protected myLoaddata() signature unchanged.

I considered cancelling the old work instead: removing the posted Runnable from its Handler and interrupting the network thread. The Runnable's Handler is a local in onLoad and the AccessNetwork thread has no cancel path here, so I would need to keep references to both and still guard against a reply already queued on the main thread. A number compared at the point of use covers all three kinds of late callback with the same two lines, and a stale reply is harmless once it is ignored.

For the overlapping pulls I keep a boolean, bPageLoading. onLoad sets it before posting its Runnable and returns with loadComplete if it is already set, so a second pull during the delay or during the request does nothing. myLoaddata sets it again just before starting its thread, which also covers the first page that myFind's totals reply starts. The page handler clears it once it knows the reply belongs to the current search, and it does so before looking at what, so any message, not only one with what 291, releases the mark; otherwise an unexpected message would block paging for the rest of the search. myFind clears it too, since whatever was in flight belonged to the previous search and will now be dropped.

myLoaddata has one early return, when building the request body throws JSONException. On that path no request is sent, so the mark must be cleared there as well, or paging would stay blocked. Because the Runnable has already advanced page, I also step page back there with the same guard the reply handler uses, so the next pull asks for the same page again. From myFind's first call page is 1 and the guard leaves it alone.

A stale reply returns without calling CustomProgressDialog.dismissprogress. The dialog is presumably a single shared one, and by the time a stale reply arrives the new search has shown it again for its own request; closing it from an old reply would hide the progress of the current one. The current search's own replies still dismiss it exactly as today.

Edge cases: a search whose totals fail leaves bPageLoading false, page 1 and totalrecord -1, so onLoad's first check (0 >= -1) still stops paging as before. A relogin reply (code below zero) on the current page clears the mark, since the check sits before the code is read. Calling myFind from onCreate raises the number from 0 to 1; nothing has captured 0, so nothing is dropped wrongly. The number could only wrap after about two billion searches, which is not a concern.

Nothing a caller uses changes: lProvid, lHouseid, sMindate, sMaxdate, sProvname, sHousename, progtitle and myFind keep their names and meaning, the request bodies and endpoints are identical, and the new fields are private. The comment on onLoad's delayed Runnable has to mention the new check, and I add comments where the number is raised and compared.

With the new lines, the first example plays out differently: the Runnable captured search 1, myFind raised the number to 2, so after the delay the Runnable sees 1 against 2, calls loadComplete and returns with page still 1; the totals reply of search 2 then requests page 1. An old page reply with search number 1 arriving during search 2 returns immediately, so datasetList, keys, totalrecord and page keep the values search 2 gave them. Two quick pulls now produce one Runnable and one request for page 2; the second pull sees bPageLoading true and only closes the loading footer.

A test should pin three things: a totals or page reply delivered after a second myFind leaves datasetList, the footer texts and page untouched; a delayed onLoad whose search was replaced does not change page; and calling onLoad twice before the page reply arrives raises page only once.

@@ -94,6 +94,17 @@
      */
     private Integer iGridWidth, iScrollWidth = ToolUtil.dip2px(720);
     private View mHeadView, mFooterView;
+    /**
+     * Number of the current search. myFind raises it before sending, and every reply or delayed
+     * page request remembers the number it was started under, so one that belongs to an earlier
+     * search is dropped instead of touching the list, the totals or page.
+     */
+    private int iFindSeq = 0;
+    /**
+     * True from the moment a next page is scheduled or requested until its reply is handled, so a
+     * second pull cannot ask for a further page while one is still on its way.
+     */
+    private boolean bPageLoading = false;
     private TextView textSumamountcg, textSumamountct, textSumcurrcg,
             textSumcurrct, textSumcurrfy, textSumcurrzk, textSumcurr0,
             textSumcurr1, textSumcurr2, textSumcurr3;
@@ -324,6 +335,11 @@
         // Paging is reset and the rows, keys and footer totals are cleared before the request. A
         // failed request therefore leaves an empty list rather than stale rows.
         CustomProgressDialog.showprogress(this, "", false);
+        // Starting a new search makes every reply and delayed page request of the previous one
+        // stale, and drops the mark of a page in flight, which belonged to that search.
+        iFindSeq++;
+        final int iSeq = iFindSeq;
+        bPageLoading = false;
         page = 1;
         // A totalrecord of -1 makes onLoad's check showrecord >= totalrecord true (0 >= -1), so no
         // next page is requested until a total has arrived.
@@ -362,9 +378,15 @@
         String requeststr = "{\"sign\":" + HttpUtil.getSign(this.userInfo.getAccid(), this.userInfo.getUserid(), this.userInfo.getAccesskey(), this.progtitle) + ",\"data\":" + jsonobj + "}";
         String url = this.userInfo.getApiurl() + "provcheck/total.do";
         // The Handler is created on the calling thread, so handleMessage runs there and not on the
-        // thread started below. Only messages whose what is 291 are handled.
+        // thread started below. Only messages whose what is 291 are handled, and only while no
+        // newer search has been started.
         Handler handler = new Handler() {
             public void handleMessage(Message paramAnonymousMessage) {
+                // A reply to an earlier search is dropped whole: its totals and its page request
+                // would otherwise land on top of the search that replaced it.
+                if (iSeq != iFindSeq) {
+                    return;
+                }
                 if (paramAnonymousMessage.what == 291) {
                     String result = paramAnonymousMessage.obj.toString();
                     try {
@@ -471,6 +493,9 @@
     protected void myLoaddata() {
         // This body carries the search text, page, pagesize and fieldlist "*". page and pagesize
         // are fields the activity inherits.
+        // Both callers check the search number just before calling, so the current value is the
+        // one this page belongs to.
+        final int iSeq = iFindSeq;
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("findbox", editFindbox.getText());
@@ -478,6 +503,12 @@
             jsonobj.put("pagesize", pagesize);
             jsonobj.put("fieldlist", "*");
         } catch (JSONException e) {
+            // No request is sent, so the page is not in flight and the same page is asked for
+            // again on the next pull.
+            bPageLoading = false;
+            if (page > 1) {
+                page--;
+            }
             ToastUtil.makeText(instance, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -485,6 +516,13 @@
         String url = this.userInfo.getApiurl() + "provcheck/listhz.do";
         Handler handler = new Handler() {
             public void handleMessage(Message paramAnonymousMessage) {
+                // A page of an earlier search must not be appended to the current list, nor may
+                // its failure step back the current page.
+                if (iSeq != iFindSeq) {
+                    return;
+                }
+                // Whatever the outcome, this page is no longer in flight, so onLoad may ask again.
+                bPageLoading = false;
                 if (paramAnonymousMessage.what == 291) {
                     String result = paramAnonymousMessage.obj.toString();
                     try {
@@ -517,7 +555,9 @@
                 }
             }
         };
-        // The progress dialog is shown just before the request thread starts.
+        // The progress dialog is shown and the page marked as in flight just before the request
+        // thread starts.
+        bPageLoading = true;
         CustomProgressDialog.showprogress(this, "", false);
         Runnable myrun = new AccessNetwork("POST", url, requeststr, handler);
         new Thread(myrun).start();
@@ -577,11 +617,24 @@
             listView.loadComplete();
             return;
         }
+        // A page is already scheduled or on its way; asking again would move page past it and
+        // could skip or repeat rows, so this pull only closes the loading footer.
+        if (bPageLoading) {
+            listView.loadComplete();
+            return;
+        }
+        bPageLoading = true;
+        final int iSeq = iFindSeq;
         Handler handler = new Handler();
         // After a 1000 ms delay, page is advanced and myLoaddata sends its request. loadComplete
-        // is called right after the request starts, before the reply arrives.
+        // is called right after the request starts, before the reply arrives. If a new search was
+        // started during the delay, page now belongs to it and is left alone.
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (iSeq != iFindSeq) {
+                    listView.loadComplete();
+                    return;
+                }
                 page++;
                 myLoaddata();
                 listView.loadComplete();
